Malformed expectedArguments calls leave misleading entries behind. A call whose position is not a usable number still registers its target with an empty collection, so the target looks covered although nothing is known about it. A method target whose class or method name cannot be determined is stored under a key containing the text "null", so unrelated targets can share one entry. Such calls should record nothing, while valid calls keep working as they do now. Also, when an expected argument cannot be copied to another position, the failure carries no message; it should say which argument and position were involved.

The collector's output is a map from a target's key to the expected arguments gathered for it, so the worst thing it can do with bad input is write an entry that looks real. It does this in two ways today, and a third weak point is an error that is thrown without any text. All three concern what happens when the input is not what the code hopes for, so I treat them together.

The first is the position. getExpectedArgumentIndexValue gives -1 for a text such as "1 + 1" or a constant name, and getExpectedArguments then returns an empty list. The computeIfAbsent call runs regardless: it creates the key, and addAll adds nothing to it. The present comment even states that the key is still created with an empty collection. A lookup that tests whether the key is present gets a yes for a target with no known values.

Take a call with target \foo, the position written as a constant FIRST, and the values 1 and 2. At present the map ends up with \foo pointing to an empty collection. With the new condition the arguments are empty, so computeIfAbsent is never reached and \foo stays absent. If an earlier valid call has already stored values for \foo, they remain as they are in both versions, because adding an empty list changes nothing.

I could instead return as soon as the position turns out negative. That deals with the constant name but not with a call whose only value is an argumentsSet name that was never registered, which also adds nothing and also leaves an empty entry. Testing the collected arguments covers both causes with one condition and puts the rule where the map is written. The call still goes on to super.processPhpCallInstruction, so traversal behaves the same for malformed calls as before.

The second is getFQN for methods. It concatenates the result of getImmediateFQN, a dot and getName without looking at either part. The same helper's result is tested for null further down in getFQN, so a missing class FQN is an expected outcome. Java turns a null operand into the word "null", which means the method, annotated as nullable, hands back an ordinary string exactly when it should report failure.

Suppose the class FQN is null and the method is called bar. The present line returns "null.bar", and any other unresolved class with a bar method produces the same key, so their values are mixed. The new code reads both parts into locals and returns null if either is missing. With \Foo and bar it still returns "\Foo.bar", so the key for a valid target is identical. I return null there and do not fall through to the PhpReferenceBase branch, because that branch could build a key of a different shape for a method. A class reference that is not a PhpReference still falls through as it does now.

The return values collector also calls getFQN, on the target of its own meta call, and it passes its results through getExpectedArguments with index 0. It benefits from the same correction. Since the method is already declared nullable, that caller probably checks for null before using the key, but I still have to confirm it. Its signature and the signature of copyWithIndex stay untouched.

The third is the last statement of copyWithIndex. If a kind is introduced and the switch is not extended, the method throws an IncompatibleClassChangeError with no message, and the stack trace alone does not say which argument caused it. I keep the error type, since the situation is a programming mismatch and not bad user input, and give it a text with the kind, the class, the value and the requested index. For an unhandled kind RANGE with value 5 and index 2, it would read "Cannot copy expected argument of unsupported kind RANGE", then the class name and value '5' in parentheses, then "to argument index 2". Returning the argument uncopied would be worse, because it would keep the position of the set it came from.

I do not add logging for malformed calls. They come from PHP source that a user may be halfway through typing, so an incomplete call is normal and a warning for each one would be noise. One consequence needs checking elsewhere: if these maps feed a persisted index, entries that are already saved probably stay until the files are indexed again, and whoever owns the index version should decide whether to raise it.

Tests should pin down that a non-literal position and an unregistered set each leave the target's key absent, and that a valid call before or after such a call keeps its values. For methods, an undeterminable class should give null from getFQN, while a resolvable one keeps its dotted key. The two comments that describe recording have to follow the new behaviour, above all the one that says the key is still created.

@@ -6,7 +6,8 @@
  * argumentsSet("name") call is replaced by the arguments already stored under that name in a
  * second map, each copied with the new argument position. Both maps come from the caller; the
  * first is appended to and the second is only read, so a set that is not yet registered adds
- * nothing.
+ * nothing. A target is recorded only when its FQN is complete and the call yields at least one
+ * expected value; a malformed call leaves the first map as it was.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
@@ -75,17 +76,21 @@
     }
 
     // For example, the text "0" gives 0, while a constant name or "1 + 1" gives -1, so
-    // getExpectedArguments returns an empty list but the FQN key is still created below with an
-    // empty collection.
+    // getExpectedArguments returns an empty list and the call records nothing for its target.
     int argumentIndex = getExpectedArgumentIndexValue(parameters[1]);
     // With five parameters this copies the three values at positions 2 to 4; inside
     // getExpectedArguments each value is then numbered by its position in this copy, starting at
     // 0.
     Collection<PhpExpectedFunctionArgument> arguments = getExpectedArguments(Arrays.copyOfRange(parameters, 2, parameters.length),
                                                                              argumentIndex);
-    // Repeated expectedArguments calls for the same target append to one collection, duplicates
-    // included.
-    myMap.computeIfAbsent(fqn, k -> new SmartList<>()).addAll(arguments);
+    // A call without any usable value, because its position is not a valid index or its argument
+    // sets are not registered, must not create the key: an empty collection would make the target
+    // look covered.
+    if (!arguments.isEmpty()) {
+      // Repeated expectedArguments calls for the same target append to one collection, duplicates
+      // included.
+      myMap.computeIfAbsent(fqn, k -> new SmartList<>()).addAll(arguments);
+    }
     return super.processPhpCallInstruction(instruction);
   }
 
@@ -101,12 +106,24 @@
     return reference.getParameter(0);
   }
 
+  /**
+   * Builds the key of a target: the class FQN, a dot and the method name for a method, the signed
+   * FQN for a constant, the plain FQN otherwise. Returns null when a part of the key cannot be
+   * determined.
+   */
   @Nullable
   public static String getFQN(PsiElement targetFunctionReference) {
     if (targetFunctionReference instanceof MethodReference) {
-      PhpReference classReference = ObjectUtils.tryCast(((MethodReference)targetFunctionReference).getClassReference(), PhpReference.class);
+      MethodReference methodReference = (MethodReference)targetFunctionReference;
+      PhpReference classReference = ObjectUtils.tryCast(methodReference.getClassReference(), PhpReference.class);
       if (classReference != null) {
-        return PhpCodeInsightUtil.getImmediateFQN(classReference) + "." + ((MethodReference)targetFunctionReference).getName();
+        String classFqn = PhpCodeInsightUtil.getImmediateFQN(classReference);
+        String methodName = methodReference.getName();
+        // Joining a missing part would give a key such as "null.name", shared by unrelated targets.
+        if (classFqn == null || methodName == null) {
+          return null;
+        }
+        return classFqn + "." + methodName;
       }
     }
     if (targetFunctionReference instanceof PhpReferenceBase) {
@@ -193,7 +210,18 @@
       }
     }
     // Reached only when the kind matches none of the cases above.
-    throw new IncompatibleClassChangeError();
+    throw new IncompatibleClassChangeError(getUnsupportedKindMessage(argument, argumentIndex));
+  }
+
+  /**
+   * Describes an argument whose kind copyWithIndex does not handle, with the details needed to find
+   * the missing case.
+   */
+  @NotNull
+  private static String getUnsupportedKindMessage(@NotNull PhpExpectedFunctionArgument argument, int argumentIndex) {
+    return "Cannot copy expected argument of unsupported kind " + PhpExpectedFunctionArgumentsIndex.getKind(argument) +
+           " (" + argument.getClass().getName() + ", value '" + argument.getValue() + "')" +
+           " to argument index " + argumentIndex;
   }
 
   /**
